The city picker handles only a successful load. If the region list cannot be fetched, the progress overlay never goes away. If the answer is empty, the overlay goes away and leaves a screen with no cities and no explanation. An error while the names are being indexed is not handled at all.

In each of these cases the user should be told what happened and be able to try again without leaving the screen. The overlay should stay until the cities are ready to show, each answer should replace the previous cities, and closing the screen should stop unfinished work.

The screen has three possible results after it asks for the region list, and only one of them is finished. initView shows progress_bar_container, and its comment says that the overlay stays up until onGetSuc hides it. onGetFail has an empty body, so a failed request leaves the overlay up with nothing that takes it down. The user then has to leave the screen and open it again, without ever learning that something went wrong.

The empty answer is the second gap. onGetSuc hides the overlay first and then checks ListUtils.isNotEmpty(cities). For null or an empty list it does nothing more, and the comment there says that the list and the index bar stay as the layout left them. This looks like a finished load without any cities, and the user cannot ask for the list again from there.

The third gap is inside the successful branch. The items are built on Schedulers.io(), and the subscriber is a single lambda, so it handles only onNext. If the conversion throws anything that is not caught inside it, RxJava has no error consumer to call and reports the exception as not implemented, which normally ends the app on Android. By that time the overlay is already hidden and both mRecyclerView and mIndexBar are visible, although no item has reached the list.

I want one path for all three problems: hide the overlay, say what happened and offer another attempt. A function called showRetry does this, taking the message as its parameter. onGetFail calls it, the new error consumer reaches it by calling onGetFail after printing the stack trace, and the empty branch calls it with its own message. The empty case gets different wording because the request did succeed and calling it a failure would mislead the user.

For the presentation I choose the platform AlertDialog. An inline error view with a button would suit the screen well, but it needs a new element in the layout resource, and I want this change to stay within the activity. A toast would be simpler, but it cannot offer a retry, which is the main point. The dialog texts are Chinese literals because the cities are indexed by pinyin and the users therefore probably read Chinese. The cancel button uses android.R.string.cancel from the platform. Cancelling only closes the dialog, so the user returns to the screen and the located city box keeps its listener.

The retry has to repeat exactly what the first load does. Today that is split in two: initView shows the overlay and initData calls presenter?.getCommunityregion(). I put both steps into loadCities, which initData calls on the first load and the positive button calls on a retry. initView then no longer touches the overlay, because a second place that shows it could bring it back after an answer if the two init functions ran in the other order.

The moment at which the overlay disappears changes as well. Since the conversion can still fail after onGetSuc has been called, hiding the overlay at the start of that function is too early. I move this into showCities, which runs on the main thread once the items exist. It hides the overlay, makes mRecyclerView and mIndexBar visible, fills the list and notifies the adapter. The visible effect is that the overlay lasts slightly longer and that an empty list is no longer shown while the names are being converted.

Being able to load more than once also makes the use of list.addAll(it) worth correcting. It appends to whatever the list already holds, so correctness depends on there being only one successful answer. Suppose onGetSuc receives a list with 北京 and later a list with 北京 and 上海. Under the present code the adapter ends up with three entries, and 北京 appears twice. With list.clear() before addAll, the second answer leaves two entries. The clear and the add both happen on the main thread just before notifyDataSetChanged, so the adapter never draws a half-filled list.

Two answers can also overlap while the first is still being converted. I keep the Disposable returned by subscribe in convertTask and dispose it at the start of onGetSuc, so an older conversion cannot deliver its items after a newer one. This applies to an empty answer too, because the dispose call comes before the isNotEmpty check. The emitter still sends its result once without calling onComplete, which is enough here because nothing waits for completion.

Closing the screen needs care because a dialog is now involved. If a failure arrives after the activity has begun to finish, showing a dialog can throw a bad window token exception. showRetry therefore returns after hiding the overlay when isFinishing or isDestroyed is true. onDestroy disposes convertTask and dismisses retryDialog, so an unfinished conversion does not deliver into a destroyed activity and the dialog's window does not leak. A repeated failure first dismisses the dialog that is already open, so dialogs do not pile up.

Two concrete inputs show the difference. For onGetSuc with an empty list, the present code sets the overlay to GONE and returns with a blank list area. The new code also sets it to GONE, but it opens a dialog with the message 暂无可选城市 and a button 重试. For onGetFail, the present code changes nothing and the overlay remains VISIBLE. The new code sets it to GONE and opens the dialog with 城市列表加载失败. Pressing 重试 makes the overlay VISIBLE again and calls getCommunityregion once more.

Other code should not need to change. AllClubActivity starts this screen through an Intent with an extra, and ClubSelectCityPresenter takes the activity in its constructor; both keep working because the class, its public members and the signatures of onGetSuc and onGetFail stay the same. I assume that the presenter calls onGetFail when the request fails and that it does so on the main thread, as onGetSuc already requires for its view access. That still has to be checked in the presenter.

The tests can use Robolectric, which the project already uses to build this activity. One test should call onGetFail and check that the overlay is GONE and a dialog is showing, then press the positive button and check that the overlay is VISIBLE again. A second should do the same for null and for an empty list. A third should deliver two non-empty answers, let the schedulers run after each, and check that list holds only the cities of the second. A last one should finish the activity before calling onGetFail and check that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.fenlalor.home.club
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -26,6 +27,7 @@
 import statusbar.StatusBarUtils
 import java.util.ArrayList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClubSelectCityActivity : BaseActivity<ClubSelectCityView, ClubSelectCityPresenter>(),
@@ -38,6 +40,17 @@
     val adapter by lazy { RecyclerViewAdapter(this, list) }
     val defaultCity: String? by lazy { intent.getStringExtra("defaultCity") }
 
+    /**
+     * The running conversion of city names, kept so that a newer answer or closing the screen can
+     * stop it.
+     */
+    private var convertTask: Disposable? = null
+
+    /**
+     * The dialog that offers another attempt, kept so that it never outlives the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_club_select_city
     }
@@ -48,6 +61,15 @@
         // the box is empty.
         defaultCityText.setText("${MMKVUtlis.getInstance().getString("location_city")}")
 
+        loadCities()
+    }
+
+    /**
+     * Shows the progress overlay and asks for the region list, on the first load and on a retry.
+     * The overlay stays up until showCities or showRetry hides it.
+     */
+    private fun loadCities() {
+        progress_bar_container.visibility = View.VISIBLE
         presenter?.getCommunityregion()
     }
 
@@ -69,8 +91,6 @@
     }
 
     override fun initView() {
-        // The progress overlay stays up until onGetSuc hides it.
-        progress_bar_container.visibility = View.VISIBLE
         // Sizing topView to the status bar height makes the content start below the status bar.
         topView.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
@@ -82,14 +102,13 @@
     }
 
     override fun onGetSuc(cities: List<String>?) {
-        progress_bar_container.visibility = View.GONE
-        // A null or empty list only hides the progress, and the list and index bar stay as the
-        // layout left them.
+        // A newer answer replaces one that is still being converted.
+        convertTask?.dispose()
+        // The progress stays up during the conversion, because that can still fail. A null or
+        // empty list leaves nothing to pick from, so a retry is offered instead.
         if (ListUtils.isNotEmpty(cities)) {
-            mRecyclerView.visibility = View.VISIBLE
-            mIndexBar.visibility = View.VISIBLE
             // Builds the pinyin-indexed items off the main thread
-            Observable.create<List<ItemInfo>> {
+            convertTask = Observable.create<List<ItemInfo>> {
                 val temp: ArrayList<ItemInfo> = arrayListOf<ItemInfo>()
                 // The non-null assertion holds because isNotEmpty has already failed for a null
                 // list.
@@ -111,21 +130,60 @@
                 // This sort uses ItemInfo's own compareTo, which Kotlin's sort() requires to
                 // exist.
                 temp.sort()
-                // The result is emitted once with no onComplete call, and the subscriber only
-                // handles onNext.
+                // The result is emitted once with no onComplete call. An exception thrown in this
+                // block reaches the error handler of the subscriber.
                 it.onNext(temp)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Items are added to what the list already holds and then the whole adapter is
-                    // refreshed.
-                    list.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+                .subscribe({
+                    showCities(it)
+                }, {
+                    it.printStackTrace()
+                    onGetFail()
+                })
+        } else {
+            showRetry("暂无可选城市")
         }
     }
 
     override fun onGetFail() {
+        showRetry("城市列表加载失败")
+    }
+
+    /**
+     * Replaces whatever the list holds with the given items and refreshes the whole adapter.
+     */
+    private fun showCities(items: List<ItemInfo>) {
+        progress_bar_container.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+        mIndexBar.visibility = View.VISIBLE
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the progress overlay and offers to load the cities again. Cancelling only closes the
+     * dialog, so the default box can still be tapped.
+     */
+    private fun showRetry(message: String) {
+        progress_bar_container.visibility = View.GONE
+        // A late answer may find the screen closing, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadCities() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        convertTask?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ClubSelectCityPresenter {
